GamesRemoteCall repeats itself. The two branches of run build the copied call in the same way and differ only in the copy's mode, its tag and the first argument passed to the client. Both branches of accept write the token string and the int by hand, one after the other. If the argument order or the copy construction ever changes, each copy has to be found and kept in step. The class should have one place that builds and schedules a copy and one place that writes the shared arguments. Every parcel, tag and mode must stay exactly as it is today.

In run, each arm of the switch gets a fresh builder from a_2.b(), reads intValue into a local, and stores a new GamesRemoteCall built from the token, that int and a target mode in builder.d. It then sets builder.c to a tag and returns client.b with a leading int and builder.a(). The arms differ in three numbers only. Mode 0 uses 1, 1 and 6697: the first argument, the copy's mode and the tag. Every other mode uses 0, 3 and 6701. Each of the two blocks is seven lines long, and a reader has to diff them by eye to find those three values.

I want a private helper that takes the client, the first argument, the copy mode and the tag, and does the builder work once. run keeps its switch, because that matches how accept is written and keeps the mode dispatch readable. Each arm shrinks to a single return. The helper calls a_2.b(), then constructs the copy, then assigns c, then calls client.b with builder.a(), all in the same order as before. So the point at which builder.a() runs relative to c being set does not change. The local mode variable and the copied intValue local in run are no longer needed, because the helper reads the fields directly.

I also considered a small table of values indexed by mode. run only special-cases 0, though, so a lookup would hide the rule that everything else falls to the default. Two explicit calls with literal values show the mapping more plainly. The example comment above the switch stays, reworded so that it still matches the code. "Mode 2 or 3 falls to default" becomes "any other mode", which is what the default arm actually covers.

In accept, both arms obtain the BinderStub, call a() for a parcel, and then write tokenValue followed by intValue. The surroundings differ. Mode 1 writes the callback binder first and follows with the window binder and the bundle. The default arm follows with the constant -1. The shared piece is exactly the consecutive pair writeString then writeInt. I will pull that pair into a writeArguments method. Each arm then calls writeArguments where the pair used to be. This matters because these parcels are a wire format read by the remote service, so nothing may move. In mode 1 the callback is still written first and the window binder still comes after the int. In the default arm the -1 still comes right after the int. The comment saying the anchor values are written after the token and int, in that order, stays true.

Once writeArguments reads the fields itself, the locals intValue and tokenValue at the top of accept have no readers left, so they go. mode, taskCompleter and gamesDispatcher are still used and stay. I am deliberately leaving alone the differences in error handling. Mode 1 has its requireNonNull and SecurityException handler, the default arm has neither, and the existing comment documents that. Unifying them would change which exceptions escape, and that is not a refactor.

Here is a concrete case. A call with token "t", int 5 and mode 0 currently produces a copy with mode 1, token "t" and int 5, tagged 6697, and calls client.b(1, ...). With the helper, run calls schedule(client, 1, 1, 6697), which produces the same copy, the same tag and the same first argument. A mode 2 call with the same token and int gives schedule(client, 0, 3, 6701), a mode 3 copy tagged 6701 passed with 0, just as the default arm produces now. When that mode 3 copy reaches accept, the parcel holds "t", 5 and -1, sent with code 18001, and the order is unchanged.

There are few edge cases. A null tokenValue was previously passed to writeString as a null local, and now it is passed as a null field, which is the same value. A mode-1 accept must still construct the ResultCallback and fetch the service before any argument is written. Since the helper is called at the exact spot where the pair stood, that holds.

A test should record the parcel contents for both accept paths and assert the exact sequence. For mode 1 that is callback, token, int, binder, bundle with code 7003. For the default path it is token, int, -1 with code 18001. A second test should check, for modes 0, 1, 2 and 3, the copy mode, tag and first argument that run hands to the client.

@@ -41,32 +41,36 @@
 
     @Override
     public TaskHandle run(f_2 client) {
-        int mode = this.mode;
         // Example: mode 0 yields a copy with mode 1, first argument 1 to client.b and tag 6697.
-        // Mode 2 or 3 falls to default and yields mode 3, argument 0 and tag 6701.
-        switch (mode) {
-            case 0: {
-                androidx.fragment.app.a_2 builder = androidx.fragment.app.a_2.b();
-                int intValue = this.intValue;
-                builder.d = new GamesRemoteCall(this.tokenValue, intValue, 1);
-                builder.c = 6697;
-                return client.b(1, builder.a());
-            }
-            default: {
-                androidx.fragment.app.a_2 builder = androidx.fragment.app.a_2.b();
-                int intValue = this.intValue;
-                builder.d = new GamesRemoteCall(this.tokenValue, intValue, 3);
-                builder.c = 6701;
-                return client.b(0, builder.a());
-            }
+        // Any other mode falls to default and yields mode 3, argument 0 and tag 6701.
+        switch (this.mode) {
+            case 0:
+                return schedule(client, 1, 1, 6697);
+            default:
+                return schedule(client, 0, 3, 6701);
         }
+    }
+
+    /**
+     * Builds a copy of this call in copyMode, tags it and hands it to client.b with the given
+     * first argument. The token and int are carried over unchanged.
+     */
+    private TaskHandle schedule(f_2 client, int first, int copyMode, int tag) {
+        androidx.fragment.app.a_2 builder = androidx.fragment.app.a_2.b();
+        builder.d = new GamesRemoteCall(this.tokenValue, this.intValue, copyMode);
+        builder.c = tag;
+        return client.b(first, builder.a());
+    }
+
+    /** Writes the token string followed by the int, the pair both accept paths send. */
+    private void writeArguments(Parcel parcel) {
+        parcel.writeString(this.tokenValue);
+        parcel.writeInt(this.intValue);
     }
 
     @Override
     public void accept(Object obj, Object completion) {
         int mode = this.mode;
-        int intValue = this.intValue;
-        String tokenValue = this.tokenValue;
         TaskCompleter taskCompleter = (TaskCompleter) completion;
         GamesDispatcher gamesDispatcher = (GamesDispatcher) obj;
         switch (mode) {
@@ -83,8 +87,7 @@
                     Parcel parcel = binderStub.a();
                     int marker = ParcelUtil.MARKER;
                     parcel.writeStrongBinder(callback);
-                    parcel.writeString(tokenValue);
-                    parcel.writeInt(intValue);
+                    writeArguments(parcel);
                     parcel.writeStrongBinder(windowBinder);
                     ParcelUtil.writeTypedObject(parcel, bundle);
                     binderStub.c(7003, parcel);
@@ -98,8 +101,7 @@
                 // from getService or b propagates out of accept.
                 BinderStub binderStub = (BinderStub) gamesDispatcher.getService();
                 Parcel parcel = binderStub.a();
-                parcel.writeString(tokenValue);
-                parcel.writeInt(intValue);
+                writeArguments(parcel);
                 // A constant -1 follows the int argument as a third field.
                 parcel.writeInt(-1);
                 Parcel reply = binderStub.b(18001, parcel);
